The SMS charging config keeps its short codes and operators as plain arrays, and that is all it offers. Code that wants to know whether a short code or an operator is configured, or to add or drop one, has to copy and rebuild the array itself. That invites duplicates, stray whitespace and off-by-one copies. On a fresh instance the short-code array is null, so the summary getters fail until someone builds a whole array. The config should answer membership questions and take single additions and removals itself. What the getters and setters already return must not change.

The class stores short codes and operators as two String arrays with plain getters and setters. Around them it only has two summary getters for short codes. getShort_codes joins every entry with a trailing ", ". getShort_codes_length counts the entries that StringUtils.isNotEmpty accepts. Nothing answers the questions a caller working with one code or one operator asks: is it here, put it in, take it out. The ApiAjax code probably fills these arrays from request parameters and hands getShortcodes straight to a JSONArray. Any per-entry work therefore happens outside the class, once for each caller that needs it.

Doing it outside is awkward for two reasons the file shows. First, a fresh instance has shortcodes as null. Both summary getters loop over it without a check, so the field comment warns that it must be set before either getter is called. A caller that only wants to add "8085" has to build a one-element array first. Second, the entries are stored as given. A short code that arrives as " 8185 " stays like that. A caller comparing with equals would miss it, and adding it again would make a duplicate.

I want membership and single-entry changes to live where the arrays live. For short codes that means containsShortcode, addShortcode and removeShortcode. For operators it means servesOperator, addOperator and removeOperator. None of their names starts with get, is or set. Bean introspection, Spring form binding and any JSON mapper will not see them as new properties, and no new field is added. The object keeps the same properties, so what gets saved to Mongo stays as it is. The stored form is still two string arrays.

The matching rule needs care because the class already has one notion of an "empty" entry in getShort_codes_length: null and "" are not counted. For membership I go further and trim both sides before comparing. A blank query or a blank entry never matches. So " 8185 " stored in the array is found by containsShortcode("8185"), and containsShortcode("   ") is false. Short codes are compared exactly after trimming. Operators are compared ignoring case, because an operator name is probably entered by hand in different cases, and a short code is digits where case does not matter.

Adding trims the value. A blank value, or one that already matches an entry, changes nothing and the method returns false. Otherwise the value goes on the end of the array, so the order of existing entries, which getShort_codes shows, stays put. When the array is null, adding makes a one-entry array. That lets a caller build a config one code at a time without first building an array. The stored value is the trimmed text with its case kept, so addOperator("Viettel") stores "Viettel". A later addOperator("VIETTEL") is refused as already present.

Removing drops every entry that matches, not only the first. That matters because arrays set through setShortcodes can already hold duplicates, in different spacing or, for operators, different case. Removing only one of them would leave the code still "contained". Entries that do not match are kept exactly as stored, including nulls, blanks and untrimmed text. Removal is therefore not a hidden clean-up of other entries. When nothing matches, including when the array is null, the field is left as the same array object and the method returns false.

Each boolean result says whether the array actually changed. A caller that stamps update_time or records an account after a change can then skip doing so for a no-op. I keep those stamps out of the new methods. The review tracks have their own setters, and tying array edits to them would mix two jobs.

The shared work sits in private static helpers. One trims an entry and compares it with an already trimmed value, with or without case. One finds the first matching index. One builds a grown copy with System.arraycopy. One builds the filtered copy through an ArrayList and hands back the original array when nothing matches. With them, the three short-code methods and the three operator methods differ only in which array they use and the ignoreCase flag. This needs imports for java.util.ArrayList and java.util.List. StringUtils from commons-lang is already imported, and trimToNull and trim are plain calls on it.

I considered two other routes and chose neither. One was to normalise arrays inside setShortcodes and setOperators. That would change what getShortcodes, getShort_codes and getShort_codes_length return for arrays callers already pass, and what goes into the JSON that ApiAjax builds. The other was to switch the fields to lists. That would break the String[] accessors other code relies on and probably change how the document is mapped. Adding methods on top of the arrays keeps every current result the same.

Take shortcodes set to {"8085", " 8185 ", ""}. Today a caller gets "8085,  8185 , , " from getShort_codes and "2" from getShort_codes_length, and must scan the array itself to learn whether 8185 is there. With the new lines, containsShortcode("8185") is true and addShortcode("8185") returns false and changes nothing. addShortcode("8285") returns true and makes the array {"8085", " 8185 ", "", "8285"}. getShort_codes then gives "8085,  8185 , , 8285, " and getShort_codes_length gives "3". Both getters are untouched and just see the longer array.

Second example, a fresh instance. Today getShort_codes throws NullPointerException because shortcodes is null. With the new lines, containsShortcode("8085") is false and removeShortcode("8085") returns false and leaves the field null. So calling a summary getter still throws, as before. addShortcode("8085") instead leaves {"8085"}, after which getShort_codes gives "8085, " and getShort_codes_length gives "1". Removing that one code again leaves an empty array, so the getters give "" and "0" rather than throwing.

Comments need mending. The class comment says most members are plain accessors and describes only the summary getters and the command. It should also say what the membership methods do. The shortcodes field comment says the array must be set before either getter is called. It should now name addShortcode as another way to set it. The operators field gets a short comment on its case-insensitive matching. The comment saying short_codes and short_codes_length have no setter stays true.

Tests should pin down several things. Trimming on both sides. A blank query never matches. Case-sensitive short codes against case-insensitive operators. Adding to a null array. Refusing a duplicate that differs only in spacing or, for operators, case. Removing all duplicates while keeping nulls and blanks in place and in order. The array object stays the same when nothing is removed. One more test should check that getShort_codes and getShort_codes_length give the same strings as today for arrays set directly. That shows the new methods left the old behaviour alone.

@@ -5,11 +5,19 @@
  * The two short-code summary getters instead recompute their result from the shortcodes array on
  * every call and overwrite their backing fields, so those fields hold only what the last call
  * produced. The command is lower-cased both when stored and when read.
+ *
+ * Beside the array accessors, short codes and operators can be queried, added and removed one at
+ * a time. Matching trims both sides and never matches a blank value. Short codes compare exactly,
+ * operators ignore case. Adding appends the trimmed value unless it is blank or already present,
+ * creating the array when it is null. Removing drops every matching entry and keeps the rest as
+ * stored and in order. Each change reports whether the array actually changed.
  */
 package vn.bravotra.merchant.product.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -18,9 +26,15 @@
 	private String provider;
 	/**
 	 * Source for getShort_codes and getShort_codes_length. Both loop over it without a null check,
-	 * so it must be set before either getter is called or they throw NullPointerException.
+	 * so it must be set, by setShortcodes or addShortcode, before either getter is called or they
+	 * throw NullPointerException. containsShortcode, addShortcode and removeShortcode compare its
+	 * entries exactly after trimming.
 	 */
 	private String[] shortcodes;
+	/**
+	 * servesOperator, addOperator and removeOperator compare its entries after trimming and
+	 * ignoring case. Entries are stored with the case they were given.
+	 */
 	private String[] operators;
 	/**
 	 * No setter exists for this field or short_codes. Each is written only by its own getter, as a
@@ -84,12 +98,81 @@
 		this.shortcodes = shortcodes;
 	}
 
+	/**
+	 * Tells whether code is one of the configured short codes. Both sides are trimmed before
+	 * comparing and a blank code never matches. A null shortcodes array holds no code.
+	 */
+	public boolean containsShortcode(String code) {
+		return indexOfEntry(shortcodes, code, false) >= 0;
+	}
+
+	/**
+	 * Appends code, trimmed, to the end of shortcodes unless it is blank or already present. A
+	 * null array is replaced by a one-entry array. Returns true when the array changed.
+	 */
+	public boolean addShortcode(String code) {
+		String trimmed = StringUtils.trimToNull(code);
+		if (trimmed == null || containsShortcode(trimmed)) {
+			return false;
+		}
+		shortcodes = appendEntry(shortcodes, trimmed);
+		return true;
+	}
+
+	/**
+	 * Drops every entry of shortcodes that matches code after trimming. Other entries, including
+	 * null and blank ones, are kept as stored and in order. Returns true when at least one entry
+	 * was dropped. When nothing matches, the array, even a null one, is left as it is.
+	 */
+	public boolean removeShortcode(String code) {
+		String[] remaining = withoutEntry(shortcodes, code, false);
+		if (remaining == shortcodes) {
+			return false;
+		}
+		shortcodes = remaining;
+		return true;
+	}
+
 	public String[] getOperators() {
 		return operators;
 	}
 
 	public void setOperators(String[] operators) {
 		this.operators = operators;
+	}
+
+	/**
+	 * Tells whether operator is one of the configured operators, trimming both sides and ignoring
+	 * case. A blank operator never matches and a null operators array holds none.
+	 */
+	public boolean servesOperator(String operator) {
+		return indexOfEntry(operators, operator, true) >= 0;
+	}
+
+	/**
+	 * Appends operator, trimmed and with its case kept, unless it is blank or already present in
+	 * any case. A null array is replaced by a one-entry array. Returns true when the array changed.
+	 */
+	public boolean addOperator(String operator) {
+		String trimmed = StringUtils.trimToNull(operator);
+		if (trimmed == null || servesOperator(trimmed)) {
+			return false;
+		}
+		operators = appendEntry(operators, trimmed);
+		return true;
+	}
+
+	/**
+	 * Drops every entry of operators that matches operator after trimming, ignoring case. Other
+	 * entries are kept as stored and in order. Returns true when at least one entry was dropped.
+	 */
+	public boolean removeOperator(String operator) {
+		String[] remaining = withoutEntry(operators, operator, true);
+		if (remaining == operators) {
+			return false;
+		}
+		operators = remaining;
+		return true;
 	}
 	
 	public String getShort_codes() {
@@ -247,4 +330,64 @@
 		this.verify_status = verify_status;
 	}
 
+	/**
+	 * Compares one stored entry with an already trimmed, non-null value. The entry is trimmed
+	 * first, and a null or blank entry never matches.
+	 */
+	private static boolean matchesEntry(String entry, String wanted, boolean ignoreCase) {
+		String trimmed = StringUtils.trimToNull(entry);
+		if (trimmed == null) {
+			return false;
+		}
+		return ignoreCase ? trimmed.equalsIgnoreCase(wanted) : trimmed.equals(wanted);
+	}
+
+	/**
+	 * Index of the first entry matching value, or -1 when the array is null, the value is blank
+	 * or nothing matches.
+	 */
+	private static int indexOfEntry(String[] entries, String value, boolean ignoreCase) {
+		String wanted = StringUtils.trimToNull(value);
+		if (entries == null || wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (matchesEntry(entries[i], wanted, ignoreCase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of entries with value put at the end. A null array counts as empty.
+	 */
+	private static String[] appendEntry(String[] entries, String value) {
+		int length = entries == null ? 0 : entries.length;
+		String[] grown = new String[length + 1];
+		if (entries != null) {
+			System.arraycopy(entries, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
+
+	/**
+	 * Copy of entries without any entry matching value, in the original order. When nothing
+	 * matches, the same array object, possibly null, is returned so callers can tell no change.
+	 */
+	private static String[] withoutEntry(String[] entries, String value, boolean ignoreCase) {
+		if (indexOfEntry(entries, value, ignoreCase) < 0) {
+			return entries;
+		}
+		String wanted = StringUtils.trim(value);
+		List<String> kept = new ArrayList<String>();
+		for (String entry: entries) {
+			if (!matchesEntry(entry, wanted, ignoreCase)) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
